The first border-width change on a text element is meant to deselect that element, but this works for only one element at a time. If a user changes the border width of one text and then of a second, the second is never deselected first. We want the first width change on every text element to deselect it, while further changes on the same element still do not. Removing a text should make only that element start over. Today it resets the behaviour for all of them, so the other texts get an extra deselect.

The presenter keeps one Boolean, borderStarted, for the whole editing session. setBorderWidth checks it, and if it is false, sets it and calls deselectElement for the given target. After that the width goes to editTextWithDefaults with endAction = false. The flag records that some border-width change has happened, but not which element it happened to. Since setBorderWidth receives a targetId on every call, the state is coarser than the calls that depend on it.

Two elements are enough to show the problem. Take setBorderWidth("a", 2f), then setBorderWidth("a", 4f), then setBorderWidth("b", 6f). With the present code, "a" is deselected before 2f, and the flag is then true. The call for "b" therefore skips the deselect and goes straight to the width edit. Once each element has its own state, "a" is still deselected only before 2f, nothing extra happens before 4f, and "b" is deselected before 6f.

The reset has the opposite fault. removeText receives a targetId too, but it clears the shared flag whatever that id is. If "a" has already had a width change and removeText("b") is called, the next width change on "a" deselects "a" a second time, although nothing happened to "a". With state per element, removeText("b") forgets only "b", and "a" carries on without another deselect. A caller can notice this difference, so I treat it as part of the wanted behaviour and not as a side effect.

I replace the flag with a mutable set of element ids. The add function of a Kotlin set returns true only when the value was not in the set before, so the check and the marking become one condition in setBorderWidth. The id is still recorded before deselectElement is called, which matches the present order, where the flag is set first. If deselectElement leads back into this method for the same target, it does not trigger a second deselect, just as now.

The other obvious choice is to remember only the id of the last element whose width changed and to deselect when it differs. That is smaller, but it changes the rule for a user who switches back and forth. For widths on "a", "b" and then "a" again, it would deselect "a" twice, whereas the present rule is one deselect until removeText. The set keeps that rule and simply applies it to each element separately. It holds at most one short string per text element whose width was changed, so its size is no concern.

removeText still has to drop the id, even though one might expect a removed element never to come back. The method itself only calls recordTextElement after the reset, so the same id can probably turn up again later, for example if the removal is undone elsewhere. Dropping the id keeps the present behaviour for that element: its next width change deselects it again. Removing an id that was never added does nothing, so a text whose border was never touched needs no special case.

Callers need no change. The signatures of setBorderWidth and removeText stay as they are, and the new state is private. With a single text element, the sequence of controller calls is identical to the present one. The comments do need attention, because the header, the property documentation and the notes inside both methods all describe one shared flag. I reword each of them to say that the state belongs to an element.

A test with a fake controller should pin down three sequences. Widths 2f and 4f on "a" followed by 6f on "b" must give exactly one deselect for each id, each before that element's first width edit. A width on "a", then removeText("b"), then another width on "a" must give only one deselect of "a". A width on "a", then removeText("a"), then another width on "a" must give two. The first two sequences fail with the shared flag, and the third guards the reset that already works.

@@ -2,9 +2,10 @@
  * Routes text-editing actions from the text and font UI to the project controller and the editor
  * view model. Edits go through editTextWithDefaults. Color and border-width changes from
  * setTextColor and setBorderWidth pass endAction = false, while the other edits leave endAction at
- * the call's default. The borderStarted flag makes the first border-width change after creation or
- * removeText deselect the element first. Several callbacks only log input-text or font-list
- * analytics events, tagged with kind and mode derived once from the project base type.
+ * the call's default. The borderStartedIds set makes the first border-width change of each text
+ * element, after creation or after removeText for that element, deselect it first. Several
+ * callbacks only log input-text or font-list analytics events, tagged with kind and mode derived
+ * once from the project base type.
  */
 package app.editor.flow
 
@@ -34,19 +35,20 @@
     private val projectKind = projectBaseType.toMediaKind()
     private val projectLayout = projectBaseType.toPlaybackMode()
     /**
-     * Set by the first border-width change and cleared only by removeText, so later width changes
-     * skip the deselect step until then.
+     * Ids of the text elements whose border width has already been changed. An id is added by the
+     * first border-width change of its element and dropped only by removeText for that element, so
+     * later width changes of the same element skip the deselect step until then.
      */
-    private var borderStarted = false
+    private val borderStartedIds = mutableSetOf<String>()
 
     override fun finishEditing() {
         log(InputTextModalEvents.cancel(projectKind, projectLayout))
     }
 
     override fun removeText(targetId: String) {
-        // Clearing the flag makes the next border-width change deselect again. The element is then
-        // recorded just as selectText does.
-        borderStarted = false
+        // Dropping the id makes the next border-width change of this element deselect it again.
+        // Other elements keep their state. The element is then recorded just as selectText does.
+        borderStartedIds.remove(targetId)
         editorController.recordTextElement(targetId)
     }
 
@@ -90,11 +92,11 @@
     }
 
     override fun setBorderWidth(targetId: String, borderWidthPx: Float) {
-        // Only the first call since creation or removeText deselects the target. For widths 2f,
-        // 4f, 6f in a row, the deselect happens only before 2f. Every call edits with endAction =
-        // false.
-        if (!borderStarted) {
-            borderStarted = true
+        // Only the first call for a target, since creation or since removeText for that target,
+        // deselects it. For widths 2f and 4f on one element and then 6f on another, the deselect
+        // happens before 2f and before 6f. Every call edits with endAction = false.
+        // add returns true only if the id was not in the set yet.
+        if (borderStartedIds.add(targetId)) {
             editorController.deselectElement(targetId)
         }
         editorController.editTextWithDefaults(
